An ad whose template is not one of the supported ones is silently converted with its template data read as card data. Callers need a way to get no ad in that case, so they don't display a mostly empty card. Existing calls must keep today's result.

toGenericAd() picks the model class for the template data with a `when` on templateType, and its else branch reads the JSON as TemplateDataCard. Gson maps by field name and does not complain about keys it has no field for, or about fields with no key. An ad with an unsupported template therefore usually passes through this step as a card object whose fields are partly or wholly unset. The caller gets a non-null ad and no sign that its template data was read with a guessed class.

I could drop the fallback altogether, but that would make ads disappear for every caller that relies on it today. I prefer a Boolean parameter, allowCardFallback, that defaults to true. When it is false, the else branch returns null. The return type is already GenericAd?, so callers need no new kind of result. A constructor property would be the wrong place for the choice: GenericAdInternal is filled by Gson from the server response, while this is a decision of the calling code. Both the list request and the single-ad request build their objects that way. They probably call toGenericAd() without arguments afterwards, and the default keeps that call valid. @JvmOverloads also keeps the no-argument method for any Java caller.

Take an ad whose templateType matches no listed branch and whose template data is {"movieUrl": "x"}. At present that JSON is read as TemplateDataCard, and with the default it still is. With toGenericAd(allowCardFallback = false) the result is null. An ad with HomeScreenCard never reaches the else branch, so the flag makes no difference to it. The comment above the `when` says that any unlisted template falls back to card data, which is no longer always true, so it has to mention the condition.

A test should pin down three cases: an unsupported template with the default, the same template with false, and a supported template with false, which must still convert. What getGenericAdTemplate returns for an unknown name still has to be checked. The option only helps if that value is not itself one of the listed templates.

@@ -22,7 +22,14 @@
     val typeData: Map<String, Any>
 ) {
 
-    fun toGenericAd(): GenericAd? {
+    /**
+     * Converts the raw maps into a typed ad, or returns null when the conversion fails.
+     *
+     * @param allowCardFallback whether an ad whose template is not one of the supported ones is
+     * still converted, with its template data read as card data. When false, such an ad gives null.
+     */
+    @JvmOverloads
+    fun toGenericAd(allowCardFallback: Boolean = true): GenericAd? {
         val gson = Gson()
         return try {
             val adType = GenericAdType.getGenericAdType(type)
@@ -40,7 +47,8 @@
 
             val templateDataJsonString = JSONObject(templateData).toString()
             // Card, poster and brand-card data each use one class for both home and lock screen,
-            // and any template not listed falls back to card data.
+            // and any template not listed falls back to card data unless the caller has turned
+            // that off.
             val templateDataModel = when (templateType) {
                 GenericAdTemplate.HomeScreenCard -> {
                     gson.fromJson(templateDataJsonString, TemplateDataCard::class.java)
@@ -64,6 +72,10 @@
                     gson.fromJson(templateDataJsonString, TemplateDataDisplay::class.java)
                 }
                 else -> {
+                    // Card data would only be a guess here, so the caller may prefer no ad at all.
+                    if (!allowCardFallback) {
+                        return null
+                    }
                     gson.fromJson(templateDataJsonString, TemplateDataCard::class.java)
                 }
             }
